calculateListSuitableVisibleSpacing does not always return the spacing it promises. It can return 0, or another value outside the permitted adjustment range, when only a distant larger spacing works. It also skips nearby spacings at which all minColumn items would fit completely, and it tries odd values when baseSpacing is odd, although spacings are meant to be even. Lists then get touching or needlessly clipped items. The result should be the nearest even spacing inside the adjustment range that suits the list, with the larger one winning a tie, and baseSpacing when nothing suits.

The documentation of calculateListSuitableVisibleSpacing makes a clear promise: the spacing is close to baseSpacing, the list either fits minColumn items or shows a partial next item, candidates stay inside spacingAdjustmentRange, and baseSpacing comes back when nothing qualifies. The code that follows the early checks breaks this promise in three separate ways. All three come from how the search is built, so I want to rework the search as a whole and not patch the final comparison.

Today there are two independent loops. The first steps upward by 2 and stores range in spacing when it passes preItemVisibleSpaceMax. The second steps downward by 2 and leaves resultReverse at 0 when it passes preItemVisibleSpaceMin. Both "not found" markers are ordinary integers, and the final comparison then treats them as real spacings when it measures which side is nearer to baseSpacing.

The first failure follows from that comparison. Take range 360, editorUIPadding 16, itemWidth 100, minColumn 4, a visible slice of 20 to 80, baseSpacing 12 and limits of 10 and 40. The upward loop rejects everything until 32, where two cells take 264 of the 344 available and leave 80, which is accepted. The downward loop tries 10, which leaves only 14 after three cells, and then stops at 8 because that is below the limit. So resultReverse is still 0.

The first branch does not apply, because spacing is a valid 32. The second branch asks whether 32 - 12 is at most 12 - 0, and 20 is not at most 12. The function therefore returns 0, a value that was never tested and lies below the lower limit of 10. The items would touch each other. The correct answer is 32, the only kind of spacing that the search actually accepted.

The marker also fails when the lower limit itself is 0. Then resultReverse < preItemVisibleSpaceMin is false even though nothing was found, so the fallback to baseSpacing is skipped and 0 can come back. In addition, neither loop checks the opposite limit. If a caller passes an adjustment range that lies entirely above baseSpacing, the upward loop may accept a value that is still below the lower limit.

The second failure is about what counts as suitable. Before the search, the function checks whether minColumn items, their inner gaps and both paddings fit into range at baseSpacing. The candidates never get that check. They only go through isVisibleSpacingFit, which divides the width into cells that each include a trailing gap. When the last item fits completely but its trailing gap does not, that item is counted as an oversized remainder and the spacing is rejected.

An example shows the cost. With range 400, padding 16, three items of 100, baseSpacing 40 and limits of 28 and 52, the content needs 412, so it does not fit. At a spacing of 34 it needs exactly 400, which is ideal. However, two cells of 134 leave 116 of the 384 available, so 34 is rejected. The present loops end up with 52 on one side and 28 on the other, both 12 away, and the tie goes to 52. The third item is then cut although a much closer spacing would show all three.

The third failure is parity. The comment beside preItemVisibleSpaceMax says that spacing is always even, but both loops step by 2 from baseSpacing, so an odd baseSpacing produces only odd candidates. Take range 360, padding 16, items of 100, minColumn 4, baseSpacing 25 and limits of 18 and 32. The upward loop tries 27, 29 and 31. The last one leaves 82, just over the limit of 80, and the next step is 33. The downward loop finds nothing either, so the result is 25. The even value 32 leaves exactly 80 and would be accepted, but it is never tried.

I replace both loops with one walk outwards from baseSpacing, in findNearestSuitableSpacing. At each distance it tries the larger value and then the smaller one, and it only tests values inside minSpacing..maxSpacing. The first accepted value is the nearest by construction, so no distance comparison is needed afterwards. Trying the larger value first keeps the present tie rule, where `<=` prefers the upward result. The function returns null when nothing is found, and the caller turns that into baseSpacing with an elvis operator, so no marker can pass for a spacing any more.

For parity, the first offset is 1 when baseSpacing is odd and LIST_SPACING_SEARCH_STEP otherwise. After that the offset grows by 2, so every candidate is even. I leave baseSpacing itself alone, because it is the caller's own value and, unless needFixSpacing replaces it, is returned as it is when it already suits the list or when no candidate does. Rounding it would change layouts that have no problem today.

For the fit itself, I move the existing comparison into isAllColumnsFit and use it in both places: in the check before the search and at the start of isVisibleSpacingFit. This way the two cannot disagree about what "all items fit" means. The comparison has the same terms as before, so the early branch, including the needFixSpacing handling below it, is entered for the same inputs. The cell arithmetic for partly visible items remains as it is, and the new condition only adds accepted spacings.

A smaller repair would be to guard the last comparison with two "found" flags. That would fix the returned 0, but it would keep two loops with different stop conditions, and it would fix neither the parity nor the missing limit checks. Counting cells without the trailing gap is another option, but it would shift the remainder for every candidate and so change which partial items are accepted. I prefer to add the missing condition and leave that measure untouched.

With the new lines, the first example tries 14, 10, 16 and so on. Values below 10 are skipped without a test, and the search returns 32. The second example tries 42, 38, 44, 36 and 46, and then accepts 34. The third tries 26, 24, 28, 22, 30 and 20, and then returns 32. The helper takes the predicate as a lambda and is inline, so the walk allocates nothing for it, and the number of candidates is bounded by the larger distance to either limit.

Some lists will get a different spacing, and that is the purpose: an all-items fit that is nearer than today's choice now wins, and an odd baseSpacing leads to even candidates. With an even baseSpacing and no candidate that holds all items, the walk draws its candidates from the same in-range values as the two loops did. The screens that call this function should probably be looked at once on narrow and wide windows, because their lists may shift by a few pixels.

Tests should pin down the three examples with results 32, 34 and 32. They should also cover a tie, where the larger spacing must win, and a case without any suitable candidate and with a lower limit of 0, where baseSpacing must come back. A final case should pass an adjustment range that lies entirely above baseSpacing and check that no value below its lower limit is returned, unless it is baseSpacing itself.

@@ -149,6 +149,12 @@
      */
     private const val TOOLBAR_WIDTH_TIER_T0 = 540
     private const val TOOLBAR_WIDTH_TIER_T1 = 840
+
+    /**
+     * Distance between two neighbouring candidates in findNearestSuitableSpacing. It is even, so
+     * all candidates on one side share the parity of the first one.
+     */
+    private const val LIST_SPACING_SEARCH_STEP = 2
 
     /**
      * Width tiers that pick the outer padding, the grid size and how many cells the toolbar
@@ -255,7 +261,9 @@
      * fits minColumn items or shows a partial next item. The visible slice of that partial item
      * must be within itemSuitableVisibleRange, which defaults to 20%–80% of itemWidth. Candidate
      * spacings are limited to spacingAdjustmentRange, which defaults to 70%–130% of baseSpacing.
-     * If no candidate qualifies, baseSpacing is returned unchanged.
+     * Apart from baseSpacing itself, only even spacings are tried, the nearest to baseSpacing
+     * first, and the larger one wins when two are equally near. If no candidate qualifies,
+     * baseSpacing is returned unchanged.
      */
     @JvmOverloads
     fun calculateListSuitableVisibleSpacing(
@@ -289,7 +297,7 @@
             spacingAdjustmentRange[1].let { it - (it % 2) } // 这里保证spacing始终都是偶数
 
         // 以默认间距即可完整放下 minColumn 个 item
-        if (range >= (minColumn - 1) * baseSpacing + (editorUIPadding * 2 + minColumn * itemWidth)) {
+        if (isAllColumnsFit(range, editorUIPadding, itemWidth, minColumn, baseSpacing)) {
             // When all minColumn items already fit, needFixSpacing stretches the gaps to fill the
             // width, capped at the upper bound and kept even. For range 400, padding 16, 3 items
             // of 100: maxInterval = (400 - 32 - 300) / 2 = 34, and min(30, 34) gives 30.
@@ -304,46 +312,50 @@
             return baseSpacing
         }
 
-        // 从默认间距向大查找满足要求的间距, 找不到时取 range
-        var spacing = baseSpacing
-        // Steps upward by 2 from baseSpacing until isVisibleSpacingFit accepts a value. Passing
-        // the upper bound stores range as a far-off sentinel meaning no result.
-        do {
-            spacing += 2
-            if (spacing > preItemVisibleSpaceMax) {
-                spacing = range
-                break
-            }
-        } while (!isVisibleSpacingFit(range, editorUIPadding, itemWidth, minColumn, itemSuitableVisibleRange, spacing))
-
-        // 从默认间距向小查找满足要求的间距, 找不到时取 0
-        var spacingReverse = baseSpacing
-        // Steps downward by 2. resultReverse stays 0 if it drops below the lower bound without
-        // finding a fit.
-        var resultReverse = 0
-        while (true) {
-            spacingReverse -= 2
-            if (spacingReverse < preItemVisibleSpaceMin) {
-                break
-            }
-            if (isVisibleSpacingFit(range, editorUIPadding, itemWidth, minColumn, itemSuitableVisibleRange, spacingReverse)) {
-                resultReverse = spacingReverse
-                break
-            }
-        }
-
-        // 最大值和最小值谁离默认值近就取谁
-        return if (spacing > preItemVisibleSpaceMax && resultReverse < preItemVisibleSpaceMin) {
-            baseSpacing
-        } else if (spacing - baseSpacing <= baseSpacing - resultReverse) {
-            spacing
-        } else {
-            resultReverse
-        }
-    }
-
-    /**
-     * Measures from one padded edge. It counts how many whole item-plus-gap cells fit and how much
+        // 从默认间距向两侧查找, 取离默认值最近的满足要求的间距, 找不到时保持默认间距
+        return findNearestSuitableSpacing(
+            baseSpacing,
+            preItemVisibleSpaceMin,
+            preItemVisibleSpaceMax,
+        ) { spacing ->
+            isVisibleSpacingFit(range, editorUIPadding, itemWidth, minColumn, itemSuitableVisibleRange, spacing)
+        } ?: baseSpacing
+    }
+
+    /**
+     * Walks outwards from baseSpacing over even spacings and returns the first one that isSuitable
+     * accepts, or null if there is none inside minSpacing..maxSpacing. At each distance the larger
+     * candidate is tried first, so it wins a tie. Example: baseSpacing 40 with limits 28..52 tries
+     * 42, 38, 44, 36 and so on, and baseSpacing 23 with limits 16..28 tries 24, 22, 26, 20 and so
+     * on.
+     */
+    private inline fun findNearestSuitableSpacing(
+        baseSpacing: Int,
+        minSpacing: Int,
+        maxSpacing: Int,
+        isSuitable: (Int) -> Boolean,
+    ): Int? {
+        val candidateRange = minSpacing..maxSpacing
+        val maxOffset = max(maxSpacing - baseSpacing, baseSpacing - minSpacing)
+        // 默认间距为奇数时第一步只走 1, 保证候选间距始终为偶数
+        var offset = if (baseSpacing % 2 == 0) LIST_SPACING_SEARCH_STEP else 1
+        while (offset <= maxOffset) {
+            val largerSpacing = baseSpacing + offset
+            if (largerSpacing in candidateRange && isSuitable(largerSpacing)) {
+                return largerSpacing
+            }
+            val smallerSpacing = baseSpacing - offset
+            if (smallerSpacing in candidateRange && isSuitable(smallerSpacing)) {
+                return smallerSpacing
+            }
+            offset += LIST_SPACING_SEARCH_STEP
+        }
+        return null
+    }
+
+    /**
+     * Accepts a spacing at which all minColumn items fit outright. Any other spacing is measured
+     * from one padded edge. The check counts how many whole item-plus-gap cells fit and how much
      * width remains for a partly visible item. Example: width 360, padding 16, item 100, minColumn
      * 3, range 20..80. A gap of 24 leaves 2 cells and 96 remaining, which is rejected. A gap of 40
      * leaves 2 cells and 64 remaining, which is accepted.
@@ -356,6 +368,11 @@
         spacingRange: List<Int>,
         adjustConstraintSpace: Int,
     ): Boolean {
+        // minColumn 个 item 已能完整放下时, 无需再露出下一个 item
+        if (isAllColumnsFit(width, editorUIPadding, itemWidth, minColumn, adjustConstraintSpace)) {
+            return true
+        }
+
         val offsetWidth = width - editorUIPadding
 
         val visibleAreaCount = (offsetWidth / (itemWidth + adjustConstraintSpace))
@@ -367,6 +384,22 @@
                 whiteAreaWidth in spacingRange[0]..spacingRange[1]
             ) ||
             (visibleAreaCount == minColumn && whiteAreaWidth <= editorUIPadding)
+    }
+
+    /**
+     * True when minColumn items, the gaps between them and the padding on both sides fit into
+     * width. No gap is counted after the last item. Example: with padding 16, 3 items of 100 need
+     * exactly 400 at a spacing of 34, and 404 at a spacing of 36.
+     */
+    private fun isAllColumnsFit(
+        width: Int,
+        editorUIPadding: Int,
+        itemWidth: Int,
+        minColumn: Int,
+        spacing: Int,
+    ): Boolean {
+        val contentWidth = minColumn * itemWidth + (minColumn - 1) * spacing
+        return width >= contentWidth + editorUIPadding * 2
     }
 
     /**
